The list of appeal-related events cannot be asked for its rows when there is no member to look up. A fetch that arrives without any filter criterion fails with an exception, and the grid is left without an answer. Such a fetch should come back as a normal, successful result with no rows. Fetches that do name a member must behave as they do now.

The fetch takes its member id from the first entry of `criterionArray`, and it goes straight to `criterionArray.get(0)` with no look at whether the list holds anything. The comment beneath that line says as much: an empty criteria list throws there. So "no member chosen yet", which is an ordinary state for a grid that belongs to one member, is treated as a programming error, and no response is finished for the request that was made.

I want this case settled before the cast. When the list is empty, the fetch fills the `response` it was given with an empty `Record` array, a total of 0 and a row range that starts and ends at the requested `startRow`, then hands it over through `processResponse` with the same `requestId` and returns. That is the SmartGWT way to finish a custom request, so the grid should show its usual empty state. The other route would be to send the service a request with no member id. I reject it because I don't know what the server does with a missing id: it might fail, or it might select far more than one member's events. A round trip for an answer already known is also a waste.

Take a fetch for rows from 0 with criteria `[]`. Today the debug line is written and then `get(0)` throws an index error, so the member id is never read. With the new lines the debug line is still written, and the response carries no records, start row 0, end row 0 and total rows 0. Now take a fetch whose only criterion is a `SimpleFilterItem` with the value 12345. The list is not empty, so it passes the new check and 12345 goes into `setMemberId` exactly as before.

I keep the condition narrow. A first criterion of some other filter type still fails with a `ClassCastException`, because that is a real mistake by the caller and an empty grid would hide it. A criterion that is present but has a blank value still goes to the service. I leave the response status alone, since the base class probably presets it to success. That still has to be checked, as does whether `getCriterionArray` gives an empty list, not null, when a request has no criteria at all. The presenter creates this data source with the service and the event bus only, and that construction is unaffected.

The comment about the empty list throwing becomes false, and the summary at the top of the file needs a sentence for the fetch that is answered locally, so both change too. A test should pin down that an empty criteria list makes no service call and finishes the request exactly once with zero rows under its own request id. It should also show that a single member criterion still reaches the service with its value intact.

@@ -3,8 +3,9 @@
  * business service and event bus and declares read-only columns keyed by the constants of
  * AppealRelatedEventQueueRecord. A fetch reads the member id from the first filter criterion,
  * builds a GetAppealRelatedEventRequest and passes paging and the response to
- * AppealRelatedEventAsyncCallback, which fills and finishes the response. Add, remove and update
- * only log.
+ * AppealRelatedEventAsyncCallback, which fills and finishes the response. A fetch without any
+ * criterion has no member to look up and is answered here with an empty result, without calling
+ * the service. Add, remove and update only log.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -21,6 +22,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.FieldType;
 
 import java.util.ArrayList;
@@ -88,10 +90,24 @@
         GwtLogger.debug("AppealRelatedEventQueueDSDS.transformRequest.FETCH Starting:" + startRow
                         + ", ending:" + endRow + " sort: [" + fullSortString + "], criteria: [" + criterionArray + "]");
 
+        // = no member to look up, answer with an empty result
+        if (criterionArray.isEmpty()) {
+            // The service is not asked: without a member id there is nothing it could select by.
+            // The empty row range sits at the requested start row.
+            response.setData(new Record[0]);
+            response.setStartRow(startRow);
+            response.setEndRow(startRow);
+            response.setTotalRows(0);
+
+            // No callback is involved here, so the request has to be finished directly.
+            processResponse(requestId, response);
+            return;
+        }
+
         // = issue a process service
         SimpleFilterItem filterItem = (SimpleFilterItem) criterionArray.get(0);
-        // The member id comes from the first criterion, which must be a SimpleFilterItem: an empty
-        // criteria list throws at get(0) above and another filter type throws ClassCastException.
+        // The member id comes from the first criterion, which must be a SimpleFilterItem: another
+        // filter type throws ClassCastException. An empty criteria list was answered above.
         // The request is tagged with the callback's class name.
         GetAppealRelatedEventRequest getAppealRelatedEventRequest = new GetAppealRelatedEventRequest(AppealRelatedEventAsyncCallback.class.getName());
         getAppealRelatedEventRequest.setMemberId(filterItem.getValue());
